The safety camera slide-up can only show the camera it was constructed with. When a different camera becomes relevant, or newer HUD data or mode info arrives for the same one, the open slide-up keeps showing the old header, and the only remedy is to replace the whole slide-up. We want the owner to be able to hand an existing slide-up new content, HUD data and mode info, at any time from before its page exists to while it is open. The header should then show them, its close button should keep working, and the content read back should match. The slide-up should not close or move to another anchor.

The adapter takes its content, HUD data and mode info in the constructor. The only place the last two reach the screen is the page content's constructor, which builds a SafetyCameraHeaderSlideUp from them and keeps it in a final field. From then on getHeader returns that one view. So the picture is fixed when the page is created, and there is no method through which an owner can offer anything newer.

For an alert about cameras that is a real gap, because the alert describes something the driver is approaching or passing. If the next camera comes up while the slide-up is open, the owner has to construct a second adapter and show it in place of the first. That probably means a visible close and reopen for what is only a change of content. I want the existing slide-up to take the new values and stay where it is.

The new entry point takes the same three arguments as the constructor. I include the content on purpose. It plays no part in building the header, but callers read it back through getContent, and if only the HUD fields moved on, the adapter would show one camera and report another. Replacing all three in one call leaves no moment at which they disagree.

To refresh the header I would prefer to set new values on the existing view, but the only way this code gives a header its data is the header's constructor. It may have setters of its own, but I would have to check that, and building a new header is certain to give the same result as opening a fresh slide-up. So an update builds a new header from the current fields, exactly as page creation does.

That raises the question of how the new view gets on screen. The slide-up component obtains the header through getHeader and probably keeps the reference for measuring and dragging. Returning a different view later would go unnoticed, and replacing the view inside the component's own parent would leave it holding a detached one. I therefore put a FrameLayout between them: the page creates it once, getHeader always returns it, and only its child changes. A caller that looks at the page's header view now gets this container instead of the SafetyCameraHeaderSlideUp itself. The declared return type is View, so nothing breaks at compile time, but code that casts the result would have to be checked.

The container should not alter the layout. I add the header with the plain addView call, so a header without layout params gets FrameLayout's default, which is to match the parent in both directions. If the container is given an exact size, the header fills it, and if it is given an upper bound, the header is measured against that bound and the container takes the header's size. A header that sets its own params keeps the width and height it asked for. The container has no background or click handling of its own.

The close button needs care. Today the listener is attached in the bind callback, which is enough when there is one header per page. A header that arrives through an update is not followed by another bind, so its close button would do nothing. I move the attachment to the spot where headers are built, so every header has its listener before it is shown. Binding then has no listener work left, and a tap still reaches onClick and closes the slide-up.

Timing is the other subtle part. An update can arrive before the page is created, between creation and binding, or afterwards. In the first case the stored fields are enough. In the last the adapter needs to know which page to refresh, so it remembers the one bound most recently, and with a page count of one a single reference suffices. For the middle case, bind itself checks whether the page's header is out of date and rebuilds it if so. The same check covers an older holder that is bound again after updates went to another one.

To decide whether a header is out of date I use a counter and not a comparison of the data objects. An owner might well keep one HudData, change it in place and pass it again. A reference comparison would call that unchanged and leave the old header standing. The counter goes up on every update, and each page records the value its header was built from, so an explicit update always takes effect while an ordinary first bind does not build a second header.

Take an adapter constructed with data A and opened. Under the present lines its header is built from A, and nothing the owner can call on the adapter changes that. Under the new lines the counter is 0 and the page records 0, so the first bind leaves the header alone. An update with data B raises the counter to 1, the bound page sees 0 against 1, builds a header from B, swaps it in and records 1. getContent returns the content that came with B.

Now take the awkward order: the page is created from A, the update to B arrives, and only then does bind run. No page is bound yet, so the update stores the fields and sets the counter to 1. Bind compares the page's 0 with 1 and rebuilds from B before the page is remembered. If bind only remembered the page, the slide-up would open showing A, with nothing to correct it until the next update.

The swap has a cost that I prefer to document than to hide. Removing the old header cancels a touch that is in progress on it, so an update landing during a tap on the close button loses that tap. At the rate at which cameras change this hardly matters, but an owner that pushes an update for every location fix would make the button unreliable. The method's comment says so, and its MainThread annotation adds that it belongs on the main thread, since it touches views. The new header is constructed before the old one is removed, so if construction throws, the old one is still in place.

What must not change is everything around the header. An update calls neither close nor setCurrentAnchor, so the slide-up stays at its anchor, and it does not reopen one that has already closed. The hud info manager translates between this adapter's tag and the safety camera info type in both directions, so the tag stays as it is, and so does the constructor's signature. If the new header has a different height, the container requests layout through the usual view mechanism. Whether the component follows a height change while resting at the bottom still has to be checked on a device.

A test should pin down the three timings. An update before creation, between creation and bind, and after bind should each leave exactly one child in the container, built from the newest data, with getHeader returning the same container before and after. It should also click close on a header that arrived through an update and expect the slide-up to close, pass the same HudData instance twice and expect a new header both times, and check that a first bind without any update keeps the header the page was created with.

@@ -1,15 +1,19 @@
 /*
- * Drives a one-page slide-up whose only content is a SafetyCameraHeaderSlideUp built with the HUD
- * data and mode info given at construction. The anchor adapter allows only the bottom and closed
+ * Drives a one-page slide-up whose only content is a SafetyCameraHeaderSlideUp. The header is built
+ * from the HUD data and mode info given at construction, or from those given last to updateCamera,
+ * which swaps the header in place. The anchor adapter allows only the bottom and closed
  * anchors, so the slide-up rests at the bottom. The close button (via onClick), a move to the
  * closed anchor, and a back press that steps to the previous anchor are its ways out. close,
  * setCurrentAnchor and the anchor lookups come from SlideUpAdapter.
  */
 package com.valsaren.android.regular.hud.safety_cam;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.valsaren.android.base.hud.controllers.HudData;
 import com.valsaren.android.base.hud.controllers.HudModeInfo;
@@ -23,7 +27,8 @@
 
 /**
  * Single-page slide-up for the safety camera alert. It closes itself from the close button, when
- * the closed anchor is reached, or via the back press path.
+ * the closed anchor is reached, or via the back press path. While it is open, updateCamera can
+ * switch it to another camera or to newer data.
  */
 public class SafetyCameraSlideUpAdapter extends SlideUpAdapter<SafetyCameraSlideUpAdapter.SafetyCameraViewHolder> implements View.OnClickListener {
 
@@ -36,9 +41,22 @@
 
     /**
      * Held only so callers can get it back through getContent; nothing in this class reads its
-     * fields.
+     * fields. updateCamera replaces it together with the HUD data, so it matches the header.
      */
     private SafetyCameraContent content;
+
+    /**
+     * Goes up by one with every updateCamera call. A page compares it with the revision its header
+     * was built from. Comparing the data objects instead would miss one that was changed in place
+     * and passed again.
+     */
+    private int cameraRevision;
+
+    /**
+     * The page bound last, which is the one updateCamera refreshes; null before the first bind.
+     */
+    @Nullable
+    private SafetyCameraPageContent boundPageContent;
 
     public SafetyCameraSlideUpAdapter(SafetyCameraContent content, HudData cameraHudData, HudModeInfo cameraHudModeInfo) {
         // Anchor rules come from SafetyCameraAnchorAdapter; behaviour comes from a default
@@ -53,6 +71,26 @@
         return content;
     }
 
+    /**
+     * Shows another camera, or newer data for the same one, without closing the slide-up or moving
+     * it to another anchor. It does not reopen a slide-up that is already closed.
+     * <p>
+     * The header view is replaced, which cancels a touch in progress on it. Call this when the
+     * alert changes, not for every location fix.
+     */
+    @MainThread
+    public void updateCamera(SafetyCameraContent content, HudData cameraHudData, HudModeInfo cameraHudModeInfo) {
+        this.content = content;
+        this.cameraHudData = cameraHudData;
+        this.cameraHudModeInfo = cameraHudModeInfo;
+        cameraRevision++;
+        // Without a bound page the stored fields are enough: the header picks them up when the page
+        // is created or, if it already exists, when it is bound.
+        if (boundPageContent != null) {
+            boundPageContent.refreshHeader();
+        }
+    }
+
     @Override
     @NonNull
     public SafetyCameraViewHolder onCreatePageViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull PageContentParents pageContentParents, int i) {
@@ -64,14 +102,16 @@
     @Override
     public void onBindPageViewHolder(@NonNull SafetyCameraViewHolder safetyCameraViewHolder, int i) {
         SafetyCameraPageContent safetyCameraPageContent = safetyCameraViewHolder.getPageContent();
-        // Binding makes this adapter the header's close listener, so a tap on the close button
-        // reaches onClick and closes the slide-up.
-        safetyCameraPageContent.header.setCloseCameraListener(this);
+        // updateCamera may have been called since this page was created or last bound, so its header
+        // can be out of date here.
+        safetyCameraPageContent.refreshHeader();
+        boundPageContent = safetyCameraPageContent;
     }
 
     @Override
     public int getPagesCount() {
-        // Always one page, so the page index passed to the create and bind callbacks is not used.
+        // Always one page, so the page index passed to the create and bind callbacks is not used,
+        // and updateCamera has a single bound page to refresh.
         return 1;
     }
 
@@ -103,19 +143,47 @@
         return true;
     }
 
+    /**
+     * Hands the slide-up one container for its whole life and swaps the header inside it.
+     */
     public class SafetyCameraPageContent extends PageContent {
 
-        private final SafetyCameraHeaderSlideUp header;
+        private final FrameLayout headerContainer;
+
+        /**
+         * The value of cameraRevision when the current header was built.
+         */
+        private int headerRevision;
 
         public SafetyCameraPageContent(@NonNull LayoutInflater inflater, @NonNull PageContentParents parents) {
-            // Built with the header parent's context and the outer adapter's HUD data and mode
-            // info, so those fields must already be set when page content is created.
-            header = new SafetyCameraHeaderSlideUp(parents.getHeaderParent().getContext(), cameraHudData, cameraHudModeInfo);
+            // The header is built from the outer adapter's HUD data and mode info, so those fields
+            // must already be set when page content is created.
+            headerContainer = new FrameLayout(parents.getHeaderParent().getContext());
+            showNewHeader();
         }
 
         @Override
         public View getHeader() {
-            return header;
+            return headerContainer;
+        }
+
+        /**
+         * Rebuilds the header if updateCamera was called after it was built.
+         */
+        private void refreshHeader() {
+            if (headerRevision != cameraRevision) {
+                showNewHeader();
+            }
+        }
+
+        private void showNewHeader() {
+            SafetyCameraHeaderSlideUp header = new SafetyCameraHeaderSlideUp(headerContainer.getContext(), cameraHudData, cameraHudModeInfo);
+            // Every header gets the adapter as its close listener here, so a tap on the close
+            // button reaches onClick also after an update, which is not followed by a bind.
+            header.setCloseCameraListener(SafetyCameraSlideUpAdapter.this);
+            headerContainer.removeAllViews();
+            headerContainer.addView(header);
+            headerRevision = cameraRevision;
         }
     }
 
